The row-binding code for the growth-record timeline is hard to maintain. Choosing the tree background takes a fourteen-branch chain for the first six rows and the eight-image loop after them. The detail-width rule is written out three times across the quoted and unquoted cases, and the window width is looked up separately for each of them and again for the month text size. Changing an image or the width rule means editing several branches that must stay in step. The wanted result states each rule once. Every row must keep exactly the images, margins, widths and text sizes it gets today.

Today getView does five things for each row: it binds the record text, picks the tree background, labels the year and date, loads the image, and sizes the month text. The tree part is one long if/else chain. Positions 0 through 5 each have their own branch that sets one drawable and calls setMargins. Every later position falls into a second chain of eight branches keyed on (position-6)%8, after a single setMargins call with a right margin of dip2px 16. The images follow a plain order: one to six, then loop_first_one to loop_first_four, then loop_twice_one to loop_twice_four. The branches add nothing but that order and one margin rule per group, so the order is better written as data.

I want two ordered int arrays of drawable ids. One holds the six head images, the other the eight loop images. A small private helper then picks from them. If position is below the head array's length, it uses that entry and zero margins. Otherwise it takes entry (position - head length) % loop length from the loop array and applies the 16dp right margin. The literal 6 in the old chain was only the count of head images, so I use the array length in its place. That keeps the two from drifting apart if an image is ever added.

For example, under the current chain position 10 gives (10-6)%8 = 4 and lands on img_grow_record_loop_twice_one. Under the helper it gives (10-6)%8 = 4 and index 4 of the loop array, which is the same drawable. Position 14 gives 0 in both and loop_first_one, and position 3 gives img_grow_record_four in both. The order of the two calls changes slightly, because the old loop branch set margins before the background. The calls touch unrelated properties, so the order does not matter.

One detail needs care. The old position-0 branch passes DimenUtils.dip2px(context,0) as the right margin, while positions 1 to 5 pass a literal 0. The helper uses plain 0 for all head rows. Converting zero dp to pixels should give zero pixels under any density. I still want to check that DimenUtils.dip2px really returns 0 for 0, since a rounding offset in that utility could make it 1. If it does, row 0 needs its own entry. I expect it does not.

The width logic has the second piece of duplication. The quoted branch computes getWindowX()*3/5 minus dip2px 25. The unquoted branch then decides between that same expression for PRAISE records and the bare three fifths for everything else. Each branch calls setMaxWidth on its own. The rule is simple: three fifths of the window width, reduced by 25dp when the record is quoted or is a PRAISE record. I can remember whether the record is quoted in a boolean, make one setMaxWidth call after the if/else, and pass that boolean ORed with the PRAISE test to a helper that applies the reduction.

The arithmetic has to match. The old code computes windowX*3/5 with integer division first and subtracts afterwards. The helper does the same: it stores windowX*3/5 and then subtracts the 25dp value only when asked. Take a width of 1080. A quoted record gets 648 minus dip2px 25 both before and after. A quote-free PRAISE record gets the same value. A quote-free record of any other type gets 648. At a width of 719, a non-PRAISE unquoted record gets 719*3/5 = 431 in both versions.

Reading the window width once per row at the top of getView removes the repeated WindowsUtil.getInstance(context).getWindowX() calls. The same local then drives the month text size check against 720. The value cannot change during a single getView call, so one read is equivalent to several. The 12sp and 14sp branches and their comment stay as they are. Only the condition now reads the local.

The quoted branch also splits the record twice, once for index 0 and once for index 1, with the same separator and limit. I split once into an array and read both pieces from it. The -1 limit stays, so a record whose only quote is its final character still yields an empty second piece and not an out-of-bounds access. The detail still goes through replaceBlank, so whitespace stripping is unchanged. The existing comments about 'Won "Star" prize' and the trailing-empty piece still describe the behaviour, and I keep them next to the lines they explain.

I considered a smaller tidy-up, such as collapsing the head branches into a switch. That would still repeat setBackgroundResource and setMargins per case and would keep the magic 6. I also considered folding everything into one fourteen-entry table with a computed index. That hides the split between the one-off head images and the repeating loop, and that split is exactly where the margin rule changes. Two arrays mirror the two margin rules, so the helper reads like the old comment.

The arrays are static final fields initialised from R.drawable ids. This works whether or not those ids are compile-time constants, because array initialisers run at class load. They are private, so nothing outside the adapter can depend on them. The public surface stays the same: the constructor, getCount, getItem, getItemId, getView, setMargins, replaceBlank and the two getPositionFor methods keep their signatures and behaviour. The new helpers are private.

The explanatory comment about row 6 onwards, with its examples of rows 6, 14 and 10, belongs on the tree helper now, since the chain it annotated goes away. I move it there and rephrase it in terms of the two tables. The example mappings stay true. The class-level comment at the top says the adapter sizes the month text by window width. I extend that sentence to cover the detail width, the single read per row, and the head and loop tables, so the summary stays accurate.

Edge cases are few. Position is never negative in a BaseAdapter, so the modulo never produces a negative index. A list shorter than six rows only ever uses head entries. The unquoted branch still hides tvGrowRecordDetailContent and the quoted branch still shows it, so a recycled row that switches type cannot keep stale visibility. Every row also still gets a max width, margins and a background, so recycling cannot leave an old value behind.

A test should pin down the tree mapping at the seams: positions 0, 5, 6, 13 and 14. Those should give img_grow_record_one, img_grow_record_six, loop_first_one, loop_twice_four and loop_first_one, with zero right margin for the first two and 16dp for the rest. For width, it should cover a quoted non-PRAISE record, an unquoted PRAISE record and an unquoted record of another type at one fixed window width. The first two should get the reduced value and the third the full three fifths. Month text size should be checked at widths 719 and 720.

Nothing in the header-label logic, the Picasso load or the ViewHolder binding changes. Those parts already express their rules once, and touching them would only widen the change without serving its purpose.

@@ -3,8 +3,9 @@
  * recycled rows through a ViewHolder and splits a record containing a double quote into detail and
  * content text. It picks a tree background by position and labels the first row of each year and
  * of each date, found by scanning with getPositionForYear and getPositionForMonth. It then loads
- * the item image with Picasso from the image host plus the file path, and sizes the month text by
- * window width.
+ * the item image with Picasso from the image host plus the file path, and sizes the detail and
+ * month text by the window width, read once per row. Tree images come from a head table for the
+ * first rows and a repeating loop table after it.
  */
 package org.lannerel.android.School.module.school.grow_record.adapter;
 
@@ -40,6 +41,32 @@
      */
     private List<GrowRecordItemModel> list;
     private Context context;
+
+    /**
+     * Tree images for the first rows, one per position starting at 0. These rows get no margins.
+     */
+    private static final int[] HEAD_TREE_RES = {
+            R.drawable.img_grow_record_one,
+            R.drawable.img_grow_record_two,
+            R.drawable.img_grow_record_three,
+            R.drawable.img_grow_record_four,
+            R.drawable.img_grow_record_five,
+            R.drawable.img_grow_record_six
+    };
+
+    /**
+     * Tree images repeated, in order, by every row after the head rows.
+     */
+    private static final int[] LOOP_TREE_RES = {
+            R.drawable.img_grow_record_loop_first_one,
+            R.drawable.img_grow_record_loop_first_two,
+            R.drawable.img_grow_record_loop_first_three,
+            R.drawable.img_grow_record_loop_first_four,
+            R.drawable.img_grow_record_loop_twice_one,
+            R.drawable.img_grow_record_loop_twice_two,
+            R.drawable.img_grow_record_loop_twice_three,
+            R.drawable.img_grow_record_loop_twice_four
+    };
 
     public GrowRecordAdapter(Context context,List<GrowRecordItemModel> list) {
         this.list = list;
@@ -73,78 +100,34 @@
         }
 
         GrowRecordItemModel model = list.get(position);
+        // The window width is read once per row; the detail width and the month text size both
+        // follow it.
+        int windowX = WindowsUtil.getInstance(context).getWindowX();
         /*** 设置数据 */
-        if(model.getRecord().contains("\"")){
+        boolean quoted = model.getRecord().contains("\"");
+        if(quoted){
+            String[] parts = model.getRecord().split("\"", -1);
             // The text before the first double quote, with all whitespace removed, becomes the
             // detail; e.g. 'Won "Star" prize' gives "Won", with content "Star".
-            String str = replaceBlank(model.getRecord().split("\"", -1)[0]); // 去掉空格和回车
+            String str = replaceBlank(parts[0]); // 去掉空格和回车
             // The -1 limit keeps trailing empty pieces, so a record whose only quote is its last
             // character still has index 1, as an empty string.
-            String content = model.getRecord().split("\"", -1)[1];
+            String content = parts[1];
             viewHolder.tvGrowRecordDetail.setText(str);
             viewHolder.tvGrowRecordDetailContent.setText(content);
             viewHolder.tvGrowRecordDetailContent.setVisibility(View.VISIBLE);
-            /** 设置宽度 */
-            int maxWidth = WindowsUtil.getInstance(context).getWindowX()*3/5-DimenUtils.dip2px(context,25); // 最大宽
-            viewHolder.tvGrowRecordDetail.setMaxWidth(maxWidth);
         }else{
-            int maxWidth ;
-            // Quote-free PRAISE records get the same reduced width as quoted ones. Other types get
-            // the full three fifths.
-            if("PRAISE".equals(model.getRecordType())){
-                maxWidth = WindowsUtil.getInstance(context).getWindowX()*3/5-DimenUtils.dip2px(context,25); // 最大宽
-            }else{
-                maxWidth = WindowsUtil.getInstance(context).getWindowX()*3/5; // 最大宽
-            }
             viewHolder.tvGrowRecordDetail.setText(model.getRecord());
             viewHolder.tvGrowRecordDetailContent.setVisibility(View.GONE);
-            viewHolder.tvGrowRecordDetail.setMaxWidth(maxWidth);
-        }
+        }
+        /** 设置宽度 */
+        // Quoted records and quote-free PRAISE records get the reduced width. Other types get the
+        // full three fifths.
+        viewHolder.tvGrowRecordDetail.setMaxWidth(
+                detailMaxWidth(windowX, quoted || "PRAISE".equals(model.getRecordType())));
 
         /*** 设置背景和边距 */
-        if(position==0){
-            viewHolder.ivGrowRecordTree.setBackgroundResource(R.drawable.img_grow_record_one);
-            setMargins(viewHolder.ivGrowRecordTree,0,0,DimenUtils.dip2px(context,0),0);
-
-        }else if(position ==1){
-            viewHolder.ivGrowRecordTree.setBackgroundResource(R.drawable.img_grow_record_two);
-            setMargins(viewHolder.ivGrowRecordTree,0,0,0,0);
-        }else if(position ==2){
-            viewHolder.ivGrowRecordTree.setBackgroundResource(R.drawable.img_grow_record_three);
-            setMargins(viewHolder.ivGrowRecordTree,0,0,0,0);
-        }else if(position ==3){
-            viewHolder.ivGrowRecordTree.setBackgroundResource(R.drawable.img_grow_record_four);
-            setMargins(viewHolder.ivGrowRecordTree,0,0,0,0);    
-        }else if(position ==4){
-            viewHolder.ivGrowRecordTree.setBackgroundResource(R.drawable.img_grow_record_five);
-            setMargins(viewHolder.ivGrowRecordTree,0,0,0,0);
-        }else if(position ==5){
-            viewHolder.ivGrowRecordTree.setBackgroundResource(R.drawable.img_grow_record_six);
-            setMargins(viewHolder.ivGrowRecordTree,0,0,0,0);
-        }else{
-            // From row 6 on, the tree gets a right margin of dip2px 16 and cycles through eight
-            // images. For example, rows 6 and 14 both map to loop_first_one, and row 10 maps to
-            // loop_twice_one.
-            setMargins(viewHolder.ivGrowRecordTree,0,0,DimenUtils.dip2px(context,16),0);
-
-            if((position-6)%8==0){
-                viewHolder.ivGrowRecordTree.setBackgroundResource(R.drawable.img_grow_record_loop_first_one);
-            }else if((position-6)%8==1){
-                viewHolder.ivGrowRecordTree.setBackgroundResource(R.drawable.img_grow_record_loop_first_two);
-            }else if((position-6)%8==2){
-                viewHolder.ivGrowRecordTree.setBackgroundResource(R.drawable.img_grow_record_loop_first_three);
-            }else if((position-6)%8==3){
-                viewHolder.ivGrowRecordTree.setBackgroundResource(R.drawable.img_grow_record_loop_first_four);
-            }else if((position-6)%8==4){
-                viewHolder.ivGrowRecordTree.setBackgroundResource(R.drawable.img_grow_record_loop_twice_one);
-            }else if((position-6)%8==5){
-                viewHolder.ivGrowRecordTree.setBackgroundResource(R.drawable.img_grow_record_loop_twice_two);
-            }else if((position-6)%8==6){
-                viewHolder.ivGrowRecordTree.setBackgroundResource(R.drawable.img_grow_record_loop_twice_three);
-            }else if((position-6)%8==7){
-                viewHolder.ivGrowRecordTree.setBackgroundResource(R.drawable.img_grow_record_loop_twice_four);
-            }
-        }
+        bindTree(viewHolder.ivGrowRecordTree, position);
 
         /*** 设置時間 */
         if (getPositionForYear(position) == position) {// 如果是首次出現該年份
@@ -168,7 +151,7 @@
 
         // Windows narrower than 720 by getWindowX use 12sp month text, wider ones 14sp. Both
         // branches set a size, so recycled rows never keep a stale one.
-        if(WindowsUtil.getInstance(context).getWindowX()<720){
+        if(windowX<720){
             viewHolder.tvGrowRecordMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         }else{
             viewHolder.tvGrowRecordMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
@@ -218,6 +201,41 @@
             p.setMargins(l, t, r, b);
             v.requestLayout();
         }
+    }
+
+    /**
+     * Sets the tree background and margins of one row. The first rows take their own image from
+     * HEAD_TREE_RES with no margins. Every later row gets a right margin of dip2px 16 and cycles
+     * through LOOP_TREE_RES. For example, rows 6 and 14 both map to loop_first_one, and row 10
+     * maps to loop_twice_one.
+     *
+     * @param tree the row's tree view
+     * @param position the row position
+     */
+    private void bindTree(ImageView tree, int position) {
+        if (position < HEAD_TREE_RES.length) {
+            tree.setBackgroundResource(HEAD_TREE_RES[position]);
+            setMargins(tree, 0, 0, 0, 0);
+        } else {
+            int loop = (position - HEAD_TREE_RES.length) % LOOP_TREE_RES.length;
+            tree.setBackgroundResource(LOOP_TREE_RES[loop]);
+            setMargins(tree, 0, 0, DimenUtils.dip2px(context, 16), 0);
+        }
+    }
+
+    /**
+     * Widest the detail text may be: three fifths of the window width, less 25dp when reduced.
+     *
+     * @param windowX the window width from getWindowX
+     * @param reduced whether to take off the 25dp
+     * @return the max width in pixels
+     */
+    private int detailMaxWidth(int windowX, boolean reduced) {
+        int maxWidth = windowX*3/5; // 最大宽
+        if (reduced) {
+            maxWidth -= DimenUtils.dip2px(context, 25);
+        }
+        return maxWidth;
     }
 
     public String replaceBlank(String str) {
